When this feedback screen is recreated, for example by a rotation, it forgets what the user did there. A number the user has already switched to is replaced by the one the screen was opened with, so the user may think the wrong number will be called. A number sheet that was open disappears together with its input.

After recreation the screen should show the last confirmed number and still count as the screen after a number change. An open sheet should come back with the typed text, and may be tracked as viewed again. Leaving the screen should close the sheet.

The screen gets its number from two sources. When the view is created, onViewCreated reads USER_MOBILE_NUMBER from the arguments and shows it, falling back to the view model's phoneNumber if the argument is missing or empty. Later, a successful ticket calls setMobileNumber with ticketStatus.phoneNumber. That second write only reaches the view, and the fragment keeps no record of it.

The arguments never change after navigation, so every new view starts from them again. Say the screen opens with "81234" and the user switches to "85678". The success branch shows "85678", but after a rotation mobileNumber is "81234" again, and because it is not empty, that is what gets displayed. The support request is for "85678", so the screen now misinforms the user about the one thing it exists to confirm.

The screen type has the same problem. The success branch sets successScreenType to "POST_NUMBER_CHANGE", but on recreation extractDataFromBundle runs first and probably writes the SUCCESS_SCREEN_TYPE argument over it. trackKakakSiagaCallYouSoonViewed follows immediately, so the event most likely describes the screen as it was first opened.

The number sheet is a plain BottomSheetDialog built inside initAndShowKakakSiagaNumberBottomSheet and held only in a local variable. Nothing opens it again after recreation, so a half-typed number is lost. onDestroyView only calls super, so the dialog is not closed when the view goes away either.

I could lean on the view model, since it is scoped to the activity and survives a rotation. It does not survive process death, though, and its values are shared with other fragments of that activity, so a later visit to this screen could pick up a number from an earlier one. The fragment's saved instance state belongs to exactly this screen and covers both kinds of recreation, so I keep the data there.

Two values describe a number change. changedMobileNumber holds the number, and hasChangedNumber records that a ticket has succeeded. I need both because the success branch accepts a null phoneNumber: it keeps the displayed number but still switches the type. With only the number stored, that case would fall back to the argument's type after a rotation.

I restore the fields in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so if the same instance creates its view a second time, the current field values stay in force and older saved ones cannot overwrite them. In onViewCreated the changed number then takes precedence over the arguments, and POST_NUMBER_CHANGE is set after the arguments are copied but before the event is tracked. With "81234" as the argument and "85678" as the changed number, the recreated screen shows "85678". Without a change, changedMobileNumber is null and the existing argument and fallback logic decides as it does today.

For the sheet, initAndShowKakakSiagaNumberBottomSheet takes an optional initial number that defaults to null, so the existing call from handleCallDifferentNumberClicked still opens an empty sheet. The input is filled only after the text watcher is attached. The send button asks hasUserEnteredValidNumber, and after process death the view model starts out fresh, so the restored text has to pass through the same watcher as typed text. If the user had typed "812", the sheet comes back with "812" and the cursor after the 2. An empty input brings back an empty sheet without calling setText.

The moment of reopening matters. The sheet observes supportTicketStatus with viewLifecycleOwner, and a LiveData may still hold the result of an earlier ticket. If I opened the sheet in onViewCreated, that owner would not be started yet, so an old Success would arrive after dialog.show() and dismiss the restored sheet. In onResume the owner is already started, so the old value is delivered inside observe, before show, where dismiss has no effect. That is the same order as on a tap, so I reopen there.

When saving, I check numberSheet.isShowing, because the field keeps its reference after the dialog has been dismissed. If the sheet is showing, I save the text of editTextNumber. Otherwise I save pendingSheetInput, which is non-null only between onCreate and the first onResume. That covers a screen that is recreated and then recreated again before it ever resumes. A sheet the user has closed is saved as null and stays closed.

onDestroyView now dismisses the sheet and drops both references. State is saved while the view still exists during a normal recreation, so the input has already been read by then. The sheet's observer follows the view's lifecycle, so a sheet left open beyond that point could never receive a ticket result anyway. The comment above onDestroyView and the one above initAndShowKakakSiagaNumberBottomSheet both need to describe the new behaviour.

One visible side effect is in tracking. Reopening goes straight to the sheet and skips the handler that tracks the "different number" tap, so no false click is recorded. The show listener still runs, though, so a restored sheet probably counts as viewed again. The screen's own viewed event already fires each time the view is created, so I accept the same behaviour for the sheet.

A ticket that is still unanswered when the screen is recreated remains a limit. Its observer is attached only when a sheet opens, so that answer is not picked up until the sheet is opened again. This is already so today, and changing it would mean observing without a dialog, which handleTicketStatusChanged does not allow for. ChangeDelegate and ClickRouter call the static handlers with their current parameters, so I leave those signatures alone.

A test should recreate the fragment after a Success with "85678" and check both the displayed number and successScreenType at the time of tracking. It should also cover a Success with a null number, where the argument's number stays and the type is still POST_NUMBER_CHANGE. For the sheet, it should recreate with "812" typed, with an empty input and after the sheet was closed. It should also repeat the "812" case with an earlier Success still held in supportTicketStatus, since that is where the timing in onResume matters.

@@ -43,9 +43,40 @@
      */
     private lateinit var binding: FragmentKakakSiagaFeedbackBinding
 
+    /**
+     * True once a ticket for another number has succeeded on this screen. Kept apart from the
+     * number itself, because a successful ticket may carry none.
+     */
+    private var hasChangedNumber = false
+    /**
+     * The number of the last successful ticket that carried one. It is shown instead of the
+     * USER_MOBILE_NUMBER argument when the view is created again.
+     */
+    private var changedMobileNumber: String? = null
+
+    /**
+     * The most recently opened number sheet and its binding, held until the view is destroyed. The
+     * sheet may already be dismissed, so isShowing has to be checked before the input is read.
+     */
+    private var numberSheet: BottomSheetDialog? = null
+    private var numberSheetBinding: LayoutKakakSiagaNumberInputBinding? = null
+
+    /**
+     * The input of a sheet that was open when the state was saved, kept until onResume opens the
+     * sheet again.
+     */
+    private var pendingSheetInput: String? = null
+
     companion object {
         const val SUCCESS_SCREEN_TYPE = "successScreenType"
         const val USER_MOBILE_NUMBER = "userMobileNumber"
+
+        private const val POST_NUMBER_CHANGE = "POST_NUMBER_CHANGE"
+
+        /** Keys of the saved instance state; none of them is a navigation argument. */
+        private const val STATE_HAS_CHANGED_NUMBER = "hasChangedNumber"
+        private const val STATE_CHANGED_MOBILE_NUMBER = "changedMobileNumber"
+        private const val STATE_SHEET_INPUT = "numberSheetInput"
 
         /** The number sheet's show; the dispatch listeners call it too. */
         @JvmStatic
@@ -81,8 +112,12 @@
                 }
                 is TicketStatus.Success -> {
                     // A null number keeps whatever number is already displayed.
-                    ticketStatus.phoneNumber?.let(this::setMobileNumber)
-                    kakakSiagaViewModel.successScreenType = "POST_NUMBER_CHANGE"
+                    ticketStatus.phoneNumber?.let { phoneNumber ->
+                        changedMobileNumber = phoneNumber
+                        setMobileNumber(phoneNumber)
+                    }
+                    hasChangedNumber = true
+                    kakakSiagaViewModel.successScreenType = POST_NUMBER_CHANGE
                     dialog.dismiss()
                     // The screen now acts as the call-you-soon screen again, so the same event as
                     // in onViewCreated is sent.
@@ -132,9 +167,9 @@
 
     /**
      * Builds a fresh dialog and sheet binding on every call, so no input or validity state carries
-     * over between openings.
-     */
-    private fun initAndShowKakakSiagaNumberBottomSheet() {
+     * over between openings unless it is passed in as initialNumber, which fills the input.
+     */
+    private fun initAndShowKakakSiagaNumberBottomSheet(initialNumber: String? = null) {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogThemeNoFloating)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         dialog.setOnShowListener { dialogInterface: DialogInterface -> handleBottomSheetShown(this, dialogInterface) }
@@ -164,6 +199,15 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // Filled only after the watcher is attached, so the view model and isValidNumber follow
+        // the restored text just as they follow typing.
+        if (!initialNumber.isNullOrEmpty()) {
+            bottomSheetBinding.editTextNumber.run {
+                setText(initialNumber)
+                setSelection(length())
+            }
+        }
 
         bottomSheetBinding.textSend.setOnClickListener {
             // With an invalid number the click does nothing and gives no feedback.
@@ -193,6 +237,8 @@
         // results; otherwise each opening would add another observer holding an old dialog.
         kakakSiagaViewModel.supportTicketStatus.removeObservers(viewLifecycleOwner)
         kakakSiagaViewModel.supportTicketStatus.observe(viewLifecycleOwner) { ticketStatus -> handleTicketStatusChanged(this, dialog, ticketStatus) }
+        numberSheet = dialog
+        numberSheetBinding = bottomSheetBinding
         dialog.show()
     }
 
@@ -209,6 +255,19 @@
         binding.llYourNumber.visibility = View.VISIBLE
     }
 
+    /**
+     * Runs once per fragment instance, so when the same instance creates its view again, the
+     * current field values are kept and older saved ones cannot overwrite them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            hasChangedNumber = state.getBoolean(STATE_HAS_CHANGED_NUMBER)
+            changedMobileNumber = state.getString(STATE_CHANGED_MOBILE_NUMBER)
+            pendingSheetInput = state.getString(STATE_SHEET_INPUT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -224,9 +283,15 @@
         // Runs before the view event is tracked, so the view model already holds the argument
         // values at that point.
         arguments?.let(::extractDataFromBundle)
+        if (hasChangedNumber) {
+            // The arguments still describe the screen as it was first opened, so their screen type
+            // is replaced before the event is tracked.
+            kakakSiagaViewModel.successScreenType = POST_NUMBER_CHANGE
+        }
         kakakSiagaViewModel.trackKakakSiagaCallYouSoonViewed()
 
-        arguments?.let { bundle ->
+        // A number the user has switched to wins over the argument, which never changes.
+        changedMobileNumber?.let(this::setMobileNumber) ?: arguments?.let { bundle ->
             val mobileNumber = bundle.getString(USER_MOBILE_NUMBER)
             // A missing or empty argument falls back to the view model's number; if both are
             // absent, the number row keeps its layout visibility.
@@ -248,9 +313,43 @@
     }
 
     /**
-     * Only calls super, and the lateinit binding is not cleared here.
+     * Opens a saved number sheet again. This waits for onResume because the view lifecycle is
+     * started by then: a ticket status that is still held reaches the new observer before the sheet
+     * is shown, as it does on a tap, and so cannot dismiss the restored sheet.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingSheetInput?.let { input ->
+            pendingSheetInput = null
+            initAndShowKakakSiagaNumberBottomSheet(input)
+        }
+    }
+
+    /**
+     * Saves the number change and the input of an open sheet. A sheet that still waits for onResume
+     * is saved again as it was; a dismissed one is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGED_NUMBER, hasChangedNumber)
+        outState.putString(STATE_CHANGED_MOBILE_NUMBER, changedMobileNumber)
+
+        val sheetInput = if (numberSheet?.isShowing == true) {
+            numberSheetBinding?.editTextNumber?.text?.toString()
+        } else {
+            pendingSheetInput
+        }
+        outState.putString(STATE_SHEET_INPUT, sheetInput)
+    }
+
+    /**
+     * Closes the number sheet, whose observer ends with this view. The lateinit binding is not
+     * cleared here.
      */
     override fun onDestroyView() {
+        numberSheet?.dismiss()
+        numberSheet = null
+        numberSheetBinding = null
         super.onDestroyView()
     }
 }
